Tapping an alarm message that cannot lead to camera playback does nothing at all, so the tap looks broken. The user should get a short on-screen message saying why: no linked camera, camera not found, or camera list failed to load.

A tap on an alarm can end silently in three ways. If thirdId is missing it becomes -1, and the `thirdId<=0` test returns without a word. If getMonitorList reports false, the callback only has a branch for true, so nothing follows. If the list loads but no monitor carries the alarm's thirdId, the forEach finds nothing to open. To the user all three look like a dead cell, although the code knows which one happened.

I want a separate text for each, because they call for different reactions: an alarm with no camera will never play back, a camera that is not found may have been removed from the account, and a failed load is worth another tap. One generic text would be shorter but would hide that. A Toast suits this, since the user stays on the list. For the missing monitor I prefer asking with `none` ahead of the existing forEach over a flag set inside it. The loop then keeps its behaviour of one request per matching monitor, and the check uses the same raw comparison of monitor.id with alarm.thirdId that the comment there describes, not the parsed int.

Take an alarm whose thirdId is null: today thirdId is -1 and the tap returns silently; afterwards it still returns before any request, but shows 该消息没有关联的监控. Take thirdId 12 with loaded monitors 3 and 7: today nothing opens and nothing is said; afterwards 未找到对应的监控 appears. An empty list that loads successfully gives that same text, because `none` is true for it. With monitor 12 present, no text appears and playback goes ahead as it does now.

The comment saying such alarms do nothing on tap becomes false and has to be reworded. The callbacks probably arrive on the main thread, which a Toast needs. Whether the view model already announces a failed load still has to be checked, so the user does not see two messages. A test should pin one message per dead end, no monitor request when thirdId is 0, and no message when a monitor matches.

@@ -61,13 +61,19 @@
                         override fun run(alarm: AlarmMessageModel) {
 
                             // A missing thirdId becomes -1, so alarms with no thirdId, or a
-                            // thirdId of zero or below, do nothing on tap.
+                            // thirdId of zero or below, have no camera to play back. The tap only
+                            // tells the user so.
                             val thirdId=alarm.thirdId?.toInt() ?: -1
                             LogUtil.d(TAG,"thirdId = "+thirdId)
                             if (thirdId<=0){
+                                Toast.makeText(mContext,"该消息没有关联的监控",Toast.LENGTH_SHORT).show()
                                 return
                             }
                             monitorListViewModel.getMonitorList {
+                                // Without the monitor list there is nothing to match against.
+                                if (!it){
+                                    Toast.makeText(mContext,"获取监控列表失败",Toast.LENGTH_SHORT).show()
+                                }
                                 if (it){
                                     // Playback window: one minute before and after the alarm
                                     val startdate=SimpleDateFormat(pattern).format(Date((alarm.alarmTime.toLong())-60*1000))
@@ -76,6 +82,12 @@
                                     // 1,700,000,060,000, formatted in the device's default time
                                     // zone.
                                     val endDate= SimpleDateFormat(pattern).format(Date((alarm.alarmTime.toLong())+60*1000))
+                                    // The list loaded, but the alarm's camera is not in it, so the
+                                    // loop below opens nothing. It may have been removed since the
+                                    // alarm was raised.
+                                    if (monitorListViewModel.data.none { monitor -> monitor.id==alarm.thirdId }){
+                                        Toast.makeText(mContext,"未找到对应的监控",Toast.LENGTH_SHORT).show()
+                                    }
                                     // The match compares monitor.id with the raw thirdId, not the
                                     // parsed int. Each matching monitor starts its own URL request
                                     // and navigation.
